The image converter falls back to java.awt.Toolkit only when ImageIO throws an IOException. ImageIO usually does not throw for a format it cannot handle. It returns null when no registered reader recognises the bytes. Content the Toolkit could decode, such as an XBM image, therefore comes back from convert as null and never reaches the fallback. The converter should give the Toolkit a chance whenever ImageIO yields no image. An empty stream should still produce null rather than an image that can never load. The ImageIO input stream should not be left open on the null path.

Today doRead reads the whole stream into a byte array and wraps it in an ImageInputStream from ImageIO.createImageInputStream. It then returns whatever ImageIO.read gives back. The Toolkit fallback sits only inside the catch for IOException. That covers a reader that recognises the format but fails to decode it. It does not cover the more common failure. When no ImageReader claims the stream, ImageIO.read returns null without throwing, and doRead passes that null straight up. The trailing comment reflects this: the final return null is "reached only when ImageIO threw an IOException and the Toolkit fallback also threw". The class's own description says it tries ImageIO first and the Toolkit second, but in practice the second step is skipped for exactly the formats it would help with.

There is a second, smaller gap. ImageIO.createImageInputStream is documented to return null when no suitable stream provider is available. Passing that null to ImageIO.read raises an IllegalArgumentException. convert catches it as a generic Exception, logs an error and returns null, again without offering the bytes to the Toolkit. And when ImageIO.read returns null it leaves the stream open, so the memory cache behind imageIn is never released.

I want both "no image from ImageIO" cases to lead to the same Toolkit attempt. So I am moving the Toolkit call and its exception handling into a small private helper that takes the byte array. doRead calls it in three cases: when imageIn is null, when ImageIO.read returns null, and when it throws IOException. The alternative the existing structure suggests is duplicating the nested try inside each branch. That would copy the same logging three times, and the helper keeps the one comment about asynchronous decoding in a single place. The trailing comment moves with it and becomes "reached only when the Toolkit fallback threw", which is now the only way to get there.

On closing, I only close imageIn in the null-result branch. ImageIO.read closes the stream itself after a successful read and, in its finally, after a decoding exception. Closing an ImageInputStreamImpl a second time throws an IOException("closed"), so an unconditional finally would log a spurious debug message on every normal image. The close in the null branch is wrapped in the same kind of try/catch the class already uses for bin.close(), logging at debug.

Empty input needs care. Today an empty stream reaches ImageIO.read, no reader claims zero bytes, and the result is null. With the new fallback those zero bytes would go to Toolkit.createImage. That call does not fail synchronously; it hands back an Image that fails later while loading. So I return null up front when data.length is 0. That keeps the current result for empty content, and callers such as the caching HTTP managers and the modified-image cache items probably treat null as "no image".

The wider trade-off is that non-empty bytes which neither decoder understands now produce a Toolkit image that fails asynchronously, not null. That is already what happens on the IOException path today. The comment on the Toolkit call says so, and this case simply joins it. HTML responses are still filtered out earlier by looksLikeHtml, so the most common kind of non-image content still yields null.

Two examples. An XBM image today: createImageInputStream succeeds, no default ImageIO reader claims it, ImageIO.read returns null, and convert returns null. After the change, the null result goes to the Toolkit helper, which returns an Image the Toolkit can decode, and convert returns it. An empty stream today: ImageIO.read returns null and convert returns null. After the change, doRead returns null before touching ImageIO, so convert still returns null. A normal PNG takes the same path as before: ImageIO.read returns a BufferedImage and the Toolkit is never involved.

A test should feed convert a format ImageIO lacks a reader for but the Toolkit supports, and assert the result is non-null. It should check that a zero-length stream still gives null and that a PNG still comes back as a BufferedImage. I am also updating the class description so it states that the Toolkit is tried when ImageIO throws or has no reader.

@@ -1,9 +1,10 @@
 /*
  * Turns a content stream into an AWT Image, returning null for a null stream, for content that
  * looks like HTML, or when decoding throws an exception. convert wraps the stream in a buffer,
- * sniffs it, then hands it to doRead, which tries ImageIO first and java.awt.Toolkit second. An
- * Error yields a message image built from two localized strings instead of null. The buffered
- * stream is closed on every path.
+ * sniffs it, then hands it to doRead, which tries ImageIO first and java.awt.Toolkit second,
+ * whenever ImageIO throws, has no reader for the format or cannot open the bytes. Empty content
+ * yields null. An Error yields a message image built from two localized strings instead of null.
+ * The buffered stream is closed on every path.
  */
 package com.lorvoria.cache;
 
@@ -73,26 +74,50 @@
 
    private static Image doRead(final InputStream in) throws IOException {
       // The whole stream is read into memory first so that the same bytes can be offered to
-      // ImageIO and then, if it throws, to the Toolkit.
+      // ImageIO and then, if it yields no image, to the Toolkit.
       final byte[] data = StreamLoader.readBytes(in);
+      if (data.length == 0) {
+         // Nothing to decode; the Toolkit would only return an image that never finishes loading.
+         return null;
+      }
       final ImageInputStream imageIn = ImageIO.createImageInputStream(new ByteArrayInputStream(data));
+      if (imageIn == null) {
+         log.debug("No ImageIO input stream available. Falling back to java.awt.Toolkit");
+         return createToolkitImage(data);
+      }
 
       try {
-         return ImageIO.read(imageIn);
+         final Image image = ImageIO.read(imageIn);
+         if (image != null) {
+            return image;
+         }
+         // ImageIO returns null rather than throwing when no reader recognises the format, and
+         // leaves the stream open in that case.
+         log.debug("No ImageIO reader for image. Falling back to java.awt.Toolkit");
+         try {
+            imageIn.close();
+         }
+         catch (IOException e) {
+            log.debug("Exception closing ImageIO input stream", e);
+         }
       }
       catch (IOException e) {
          log.debug("Error loading image with ImageIO. Falling back to java.awt.Toolkit");
          log.trace("ImageIO error", e);
-         try {
-            // Toolkit images decode asynchronously, so a bad image may not fail at this point.
-            return Toolkit.getDefaultToolkit().createImage(data);
-         }
-         catch (Exception imageLoadError) {
-            log.debug("Error loading image with java.awt.Toolkit");
-            log.trace("Toolkit error", imageLoadError);
-         }
       }
-      // Reached only when ImageIO threw an IOException and the Toolkit fallback also threw.
+      return createToolkitImage(data);
+   }
+
+   private static Image createToolkitImage(final byte[] data) {
+      try {
+         // Toolkit images decode asynchronously, so a bad image may not fail at this point.
+         return Toolkit.getDefaultToolkit().createImage(data);
+      }
+      catch (Exception imageLoadError) {
+         log.debug("Error loading image with java.awt.Toolkit");
+         log.trace("Toolkit error", imageLoadError);
+      }
+      // Reached only when the Toolkit fallback threw.
       return null;
    }
 }
